The builder can only replace its params object wholesale or add a single entry at a time, and adding a single entry breaks the fluent chain because that call returns nothing. Setup code that wants to layer a few extra flags on top of already-set params either has to build a separate JSON object first or step out of the chain. It also cannot drop a key once it is set. Adding one param should chain like the other setters, a batch of params should merge without discarding the existing ones, and a single key should be removable.

Right now there are two ways to get data into `params`. `setParams` stores the given `JSONObject` as is and throws away whatever was there before. `putParam` lazily creates the object and puts one key, catching `JSONException`. Every other mutator on the class returns `this`, but `putParam` is declared `void`. So a fluent chain such as `new ConfigBuilder().setUrl(...).putParam(...)` has to end at that call.

Params are not incidental here. Elsewhere in the program `ServiceManager` reads `getParams().optBoolean("ignoreAdOnDebug")` from the builder it is handed. That suggests params are the place where behaviour flags are carried, and that setup code is the natural place to combine a shared set of flags with a few local overrides. Today that combining has to happen outside the builder.

The smallest fix for chaining is to change `putParam` to return `ConfigBuilder`, ending with `return this;` after its existing `toText` call. Callers that use it as a statement still compile unchanged, because discarding a return value is legal. The order of work inside the method stays the same: lazy creation, `refresh()`, the `put`, the catch, and `toText`. The program is built as one unit, so the changed method descriptor is not a concern.

For batches I want a merge, not another replace. Making `setParams` merge would silently change what existing callers get, so I leave it alone and add a separate `putParams(JSONObject extra)`. It walks `extra.keys()` with an `Iterator<String>`, which needs a `java.util.Iterator` import, and copies each value with `opt` into `this.params`. Existing keys not mentioned in `extra` survive, and keys present in both take the value from `extra`. A null `extra` is a no-op that still returns `this`. If `params` is null it is created the same way `putParam` creates it. I also short-circuit when `extra` is the very object already held, since merging an object into itself does nothing useful. I keep the same `JSONException` handling style as `putParam`, with `printStackTrace` inside the loop so one bad entry does not abort the rest. `opt` returns `JSONObject.NULL` rather than Java null for keys whose value is JSON null, so those entries carry over as explicit nulls.

For removal I add `removeParam(String key)`, which calls `JSONObject.remove` when both `params` and the key are non-null and returns `this`. Removing a key that is absent is harmless, because `remove` just returns null. I deliberately do not null out `params` when it becomes empty. `ServiceManager` already guards against `getParams()` being null, but an empty object and a missing one should stay distinguishable for whoever set them.

A few examples. Suppose params hold {"a":1,"b":2} and the caller passes {"b":5,"c":true}. With the present code the only option is `setParams`, which leaves {"b":5,"c":true} and loses "a". With `putParams` the result is {"a":1,"b":5,"c":true}. Next, take a fresh builder and call `putParams` with {"ignoreAdOnDebug":true}. Params become a new object holding that one key, so `optBoolean("ignoreAdOnDebug")` yields true, exactly as if `putParam` had been used. Finally, `removeParam("a")` on {"a":1} leaves {}, and on a builder with no params it leaves `params` null.

Tests should pin down several things: `putParam` now returns the same builder instance; `putParams` keeps unrelated keys and overwrites shared ones; null and self-merge inputs change nothing; `removeParam` works on missing keys and on a null `params`; and after a mix of these calls `getParams()` reflects every step in order.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ConfigBuilder {
     private String label;
@@ -57,13 +59,23 @@
         return this.params;
     }
 
+    /**
+     * Removes a single param if present. Leaves params as an empty object rather than null.
+     */
+    public ConfigBuilder removeParam(String key) {
+        if (this.params != null && key != null) {
+            this.params.remove(key);
+        }
+        return this;
+    }
+
     public ConfigBuilder setEnabled(boolean enabled) {
         this.enabled = enabled;
         refresh();
         return this;
     }
 
-    public void putParam(String key, Object value) {
+    public ConfigBuilder putParam(String key, Object value) {
         if (this.params == null) {
             this.params = new JSONObject();
         }
@@ -74,6 +86,30 @@
             e.printStackTrace();
         }
         toText(5391769996273961978L);
+        return this;
+    }
+
+    /**
+     * Merges every entry of extra into the current params, keeping keys that extra does not mention.
+     * Keys present in both take the value from extra.
+     */
+    public ConfigBuilder putParams(JSONObject extra) {
+        if (extra == null || extra == this.params) {
+            return this;
+        }
+        if (this.params == null) {
+            this.params = new JSONObject();
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                this.params.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
     }
 
     public boolean isVisible() {
